The debug page for hot-holding equipment, equipment tests and cooking controls goes straight from its main title into the full tables. To learn how many entries a set holds, or which tests are still marked new, deleted or changed, someone has to read and count every row. The page should open with an overview of the three sets: the size of each and, for the two test sets, the count per mark, the number of tests with at least one mark, and their ids, shortened when there are many. The existing sections keep their content and order.

getContent builds one long string. It writes the "OLD RET" title and then goes directly to "Liste des equipements chaud", with no overview in between. Whatever the page has to say about the state of the data is therefore spread over the tables, and the reader has to put it together by hand.

What I miss most is the sync state. The equipment test table ends with the columns "new", "deleted" and "changed", and the cooking control table probably ends the same way. These are the columns I would look at on a device that does not synchronise properly, yet they sit at the far right of tables that grow with every test. Counting marks there is slow, and it is easy to miss one.

The natural place for an overview is right under the main title, before any table. That has a consequence for how the data is read. At present the equipment list is fetched at the top, the equipment tests only once the equipment section is finished, and the cooking controls after that, into the same retItemObjTestList variable. An overview at the top needs all three lists before anything is written, so I fetch them together.

Once the lists arrive together, one long method that reassigns a shared variable halfway through no longer makes sense. I give each section its own private method, which receives the DebugUtils instance and the list it renders. getContent then reads as a table of contents: title, overview, equipment, equipment tests, cooking controls. The statements that write the existing sections stay as they are inside their methods, so the titles and tables come out in the same order as today.

I considered putting a count at the foot of each section instead. That would leave the reading order alone and need less restructuring, but the reader would still have to scroll past each table to find its figure, which is much of the present trouble. I also considered adding numbers to the section titles, but those are existing texts and I prefer to leave them untouched.

The overview is a table with seven columns: the name of the set, its total, the three flag counts, the number of tests that carry at least one flag, and the ids of those tests. The last two are what make it useful. The three counts alone cannot be added up, because a test may be both new and changed, so the combined figure counts each test once. The ids tell the reader which rows to look for further down.

The equipment set gets a row as well, so that all three sizes stand side by side. It has no new, deleted or changed figures on this page, so those cells show "-". A zero there would be misleading, since it would claim that something was checked and found clean.

Take four equipment tests with ids 1 to 4, where 1 has no flag, 2 is new, 3 is changed, and 4 is both new and changed. Today nothing between "OLD RET" and the equipment title mentions them. With the overview, their row gives a total of 4, then 2 new, 0 deleted, 2 changed, 3 flagged, and the ids "2, 3, 4". Adding the separate counts would have given 4, so test 4 shows why the combined figure has to be computed on its own.

A long backlog is the other case to think about. A device that has been offline for a while could have hundreds of flagged tests, and a cell holding every id would swamp the overview. I name at most twenty per set and then append ", ...". With twenty-five new tests numbered 1 to 25, the row gives 25 for total, new and flagged, and the id cell runs from 1 to 20 followed by the dots. The counts are never capped, only the list of names.

The limit compares the flagged count after it has been incremented, so exactly twenty flagged tests are all named and no dots follow; the twenty-first is the first one left out. When nothing is flagged, the id cell shows "-" rather than staying blank. An empty list gives four zeros after its total of 0 and the same dash, so the overview always has its three rows even when the sections below have nothing to list.

I read each flag once per test into a local boolean, which keeps the three counters and the combined condition in agreement. The accessors probably return plain booleans. The overview is computed before the section methods run, and those presumably call fetchUser on the tests as they write the rows. I expect that to attach users without touching the sync flags, but it still has to be checked, because otherwise the overview and the tables could disagree.

Fetching all lists first moves the reads relative to the rendering. If one of the reads fails, getContent fails just as before, since nothing here catches an exception and no partial page is returned in either case. The cost is that three lists are held in memory at once instead of being read one after another. For a debug page over local data I consider that acceptable, and it avoids reading any set twice.

A few comments have to follow. The header comment says that getContent appends the fragments, which stops being the whole truth once the sections have their own methods, and the remark that the list variable is reused no longer applies. The private-methods banner moves up so that it stands before the first private method. The comment on the twelve headers also notes that the last three columns feed the overview, so that anyone changing them thinks of both places.

A test should fix the overlap first: a test that is both new and changed adds one to each of those counts but only one to the combined figure. It should then cover twenty and twenty-one flagged tests, to pin where the dots begin, and an empty set, to pin the zeros and the dash. Finally it should check that the overview comes after "OLD RET" and before "Liste des equipements chaud", with the two other section titles following in their present order.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML debug page of three local data sets: hot-holding equipment, equipment tests and
- * cooking controls. Every DebugUtils helper returns a fragment, and getContent appends the
+ * cooking controls. A summary comes first, with the size of each set and the tests that carry a
+ * sync flag, then each set is written in full by its own method. Every DebugUtils helper returns
+ * a fragment, and each method appends its
  * fragments in order. For each test, UsersUtils.fetchUser is called before the creator and
  * modifier are read, and each user is shown as "id/type" or as "-" when absent.
  */
@@ -23,6 +25,12 @@
 public class HaccpRetDebugContentProvider implements DebugContentProvider {
 
     /**
+     * The summary names at most this many flagged tests per set, so that a long backlog still
+     * gives a readable line. The counts themselves are not limited.
+     */
+    private static final int MAX_SUMMARY_IDS = 20;
+
+    /**
      * Created on the first getInstance call and reused afterwards, keeping that first caller's
      * context.
      */
@@ -43,12 +51,30 @@
 
     @Override
     public String getContent() {
+        // The summary opens the page, so the three lists are read before anything is written.
         List<HaccpRetEquipment> prdRetEquipmentList = HaccpRetEquipmentDb.getInstance(mContext).getList(false);
+        List<RetItemObjTest> equipmentTestList = HaccpRetEquipmentTestDb.getInstance(mContext).getList();
+        List<RetItemObjTest> prdChaudTestList = HaccpRetPrdChaudTestDb.getInstance(mContext).getList();
 
         DebugUtils du = DebugUtils.getInstance(mContext);
         String html = "";
 
         html += du.addTitle("OLD RET", 1);
+
+        html += addSummary(du, prdRetEquipmentList, equipmentTestList, prdChaudTestList);
+        html += addEquipments(du, prdRetEquipmentList);
+        html += addEquipmentTests(du, equipmentTestList);
+        html += addPrdChaudTests(du, prdChaudTestList);
+
+        return html;
+    }
+
+    /*
+     ***** PRIVATE METHODS ****************************************************************
+     */
+
+    private String addEquipments(DebugUtils du, List<HaccpRetEquipment> prdRetEquipmentList) {
+        String html = "";
 
         html += du.addTitle("Liste des equipements chaud", 2);
 
@@ -69,10 +95,12 @@
             html += du.addLine("-- aucun equipement");
         }
 
-
+        return html;
+    }
+
+    private String addEquipmentTests(DebugUtils du, List<RetItemObjTest> retItemObjTestList) {
         UsersUtils usersUtils = UsersUtils.getInstance(mContext);
-
-        List<RetItemObjTest> retItemObjTestList = HaccpRetEquipmentTestDb.getInstance(mContext).getList();
+        String html = "";
 
         html += du.addTitle("Liste des tests d'equipements chaud", 2);
 
@@ -80,7 +108,8 @@
             html += du.addLine("-- aucune donnee");
         } else {
             html += du.startTable();
-            // Twelve headers, matched one for one by the twelve values in each row below.
+            // Twelve headers, matched one for one by the twelve values in each row below. The last
+            // three are the flags counted by addTestSummaryLine.
             html += du.addTableheaders(new String[]{"id", "idServer", "T", "Conform", "date", "defaultAnoAction", "AnoComment", "userC", "userM", "new", "deleted", "changed"});
             html += du.startTableBody();
             for (RetItemObjTest retItemObjTest : retItemObjTestList) {
@@ -99,9 +128,13 @@
             html += du.endTable();
         }
 
-        // The list variable is reused for the cooking controls, whose rows add idPrdRet (from
-        // getIdObj), dateC and dateM.
-        retItemObjTestList = HaccpRetPrdChaudTestDb.getInstance(mContext).getList();
+        return html;
+    }
+
+    // Compared with the equipment tests, the rows add idPrdRet (from getIdObj), dateC and dateM.
+    private String addPrdChaudTests(DebugUtils du, List<RetItemObjTest> retItemObjTestList) {
+        UsersUtils usersUtils = UsersUtils.getInstance(mContext);
+        String html = "";
 
         html += du.addTitle("Liste des controles de cuisson", 2);
 
@@ -132,9 +165,59 @@
         return html;
     }
 
-    /*
-     ***** PRIVATE METHODS ****************************************************************
-     */
+    private String addSummary(DebugUtils du, List<HaccpRetEquipment> prdRetEquipmentList,
+                              List<RetItemObjTest> equipmentTestList, List<RetItemObjTest> prdChaudTestList) {
+        String html = "";
+
+        html += du.addTitle("Synthese", 2);
+
+        html += du.startTable();
+        // Seven headers, matched by the seven values of every row. The equipment has no sync flag
+        // on this page, hence its dashes.
+        html += du.addTableheaders(new String[]{"donnees", "total", "new", "deleted", "changed", "a sync", "ids a sync"});
+        html += du.startTableBody();
+        html += du.addTableLine(new Object[]{"equipements chaud", prdRetEquipmentList.size(), "-", "-", "-", "-", "-"});
+        html += addTestSummaryLine(du, "tests d'equipements chaud", equipmentTestList);
+        html += addTestSummaryLine(du, "controles de cuisson", prdChaudTestList);
+        html += du.endTableBody();
+        html += du.endTable();
+
+        return html;
+    }
+
+    private String addTestSummaryLine(DebugUtils du, String label, List<RetItemObjTest> retItemObjTestList) {
+        int nbNew = 0;
+        int nbDeleted = 0;
+        int nbChanged = 0;
+        // A test with several flags counts once here, so this is not the sum of the three others.
+        int nbFlagged = 0;
+        StringBuilder ids = new StringBuilder();
+
+        for (RetItemObjTest retItemObjTest : retItemObjTestList) {
+            boolean isNew = retItemObjTest.isNew();
+            boolean isDeleted = retItemObjTest.isDeleted();
+            boolean isChanged = retItemObjTest.isChangedSinceLastSync();
+
+            nbNew += isNew ? 1 : 0;
+            nbDeleted += isDeleted ? 1 : 0;
+            nbChanged += isChanged ? 1 : 0;
+
+            if (isNew || isDeleted || isChanged) {
+                nbFlagged++;
+                if (nbFlagged <= MAX_SUMMARY_IDS) {
+                    ids.append(nbFlagged > 1 ? ", " : "").append(retItemObjTest.getId());
+                }
+            }
+        }
+
+        if (nbFlagged == 0) {
+            ids.append("-");
+        } else if (nbFlagged > MAX_SUMMARY_IDS) {
+            ids.append(", ...");
+        }
+
+        return du.addTableLine(new Object[]{label, retItemObjTestList.size(), nbNew, nbDeleted, nbChanged, nbFlagged, ids.toString()});
+    }
 
     private String format2digitNumber(Integer value) {
         // Zero-pads to at least two digits: 7 gives "07", 12 gives "12", and 123 stays "123".
